The award dialog forgets a finished ad when it is recreated, for example on rotation. It goes back to the arguments it was opened with, so an award that was already taken is offered again and can be credited a second time. A recreated dialog should carry on where it was: same mode, amount, multiplier and message, with the submit button closing the dialog if the award is taken. It should also not report the show event again, because the user has not opened anything new. Dialogs opened fresh must behave as they do now.

The dialog keeps its progress in three fields, `mode`, `amount` and `ratio`, and `onActivityCreated` fills them every time it runs. It receives `savedInstanceState`, passes it to the superclass and then never looks at it. The values always come from the fragment arguments and from `SliderController`, even when Android is rebuilding a dialog the user has already been working with.

This matters because of the ad-success branch. When the callback reports ordinal 5, the dialog sets `mode` to `AD_TYPE_TAKE`, redraws the button and the texts, and passes `amount * ratio` to `adjustValue`. From then on, the next submit click closes the dialog. That switch exists only in the field of the current instance, whereas the arguments still describe the dialog as it was opened.

Take a dialog opened in create mode with amount 2 while `pageCount` is 3. A successful ad calls `adjustValue(6f)` and the amount text shows 6. If the device is then rotated, the new instance starts from `AD_TYPE_CREATE`, shows the untaken button label and requests another ad on submit. A second success calls `adjustValue(6f)` again. With the new code, the recreated instance comes back with `mode` 2, amount 2, ratio 3 and the multiplied amount still in force, so it shows 6 and the submit click closes it.

Restoring `mode` alone is not enough. `updateAmountText(false)` formats the plain amount in take mode, so the restored dialog would show 2 where the user had just seen 6. A dialog opened in take mode through its arguments must still show the plain amount, so I cannot infer the multiplication from `mode` either. I therefore record the last `ad` argument inside `updateAmountText` as `ratioApplied` and save it with the rest.

The ratio has to be saved too. It is read from `SliderController.getInstance().pageCount`, and nothing here promises that this number is the same after a rotation or after the process has been restarted. If it went from 3 to 4, an amount of 2 would be shown as 8 although 6 was credited. An untaken offer benefits as well, because the figure the user is considering does not change under them.

The message line has a similar trap. The success branch sets the message from `sliderController.value` before it calls `adjustValue`, so the text shows the value from before the award. If a recreated dialog read that value again, the line would probably jump to a figure that includes the award. Storing the message in `setMessage` avoids this, and it also covers a text that another class sets through that public method. I store the raw argument and not the finished text, because `setMessage` puts its prefix in front each time.

I still call `initState` on the restored path. The present code calls it on every creation, recreation included, and after a process restart the controller may well depend on it. Only the choice of text differs: a restored dialog passes the stored message to `setMessage` and does not format a new value.

The show event needs its own decision. Create mode logs one fixed event and any other mode picks an event by state ordinal. With the restored mode, a dialog that was opened in create mode and then taken would report a take-mode show that never happened. Recreation is not a new showing in any case, so the arguments, the show event and the ratio now belong together in `startAward`, which runs only when nothing was restored. The order among those three steps stays as it is.

The alternative the code suggests is to write the new mode back into `arguments` after a successful ad. I decide against it because the arguments are the caller's input, and their mode and amount would still not say whether the ratio was applied or which message was on screen. If the same fragment object were shown again, it would also open as already taken. The saved state describes the progress of one showing, which is exactly what is needed here.

Reuse of one instance also affects how `ratioApplied` is treated. If a caller dismisses the dialog and later shows the same object again, the field may still be true from the earlier showing. `fillContent` therefore passes `restored && ratioApplied`, so a fresh start always calls `updateAmountText(false)`, as it does now, and that call resets the field. Such a showing has no saved award, so it goes through `startAward` and logs its show event.

There is one awkward moment when saving. Android can ask a fragment for its state before `onActivityCreated` has ever run on that instance, and the fields then hold only their defaults, create mode with amount 0. Saving those would make a later restore overrule the real arguments. The `stateLoaded` field prevents this by keeping the award keys out of the bundle until setup has happened. On the reading side, `restoreAward` checks that `STATE_MODE` is present, so a bundle without the award values leads to a fresh start.

`onActivityCreated` is already long and does everything in sequence, so threading a restored flag through it would make it harder to follow. I split it along its existing steps into the overlay, the confirm button, the content, the submit button and the container ad, and keep their order. The success branch becomes `onAdSucceeded`, and it shares `showCurrentValue` with the first opening, because both ran the same `initState` and `setMessage` pair. `setMessage`, `updateSubmitButton` and `updateAmountText` keep their signatures.

One limit remains. The ad callback belongs to the instance that made the request, so a success that arrives after the state has been saved, or after that instance has been replaced, does not reach the new dialog. Closing that gap would need an owner for the request that outlives the fragment, and that probably concerns `AdPresenter` more than this dialog. What is fixed here is the case where the success came first and the recreation followed.

A test should open the dialog in create mode with amount 2 and ratio 3, deliver ordinal 5 and recreate the host. It should then check that the amount text still contains the formatted 6, that the message is unchanged, that no second show event is logged, and that a submit click closes the dialog without a new ad request. A second case should recreate before any ad and expect create mode with the same ratio, even if `pageCount` has changed meanwhile. A third should open in take mode through the arguments, recreate, and expect the plain amount both times.

@@ -2,10 +2,13 @@
  * Shows a reward dialog whose amount and mode come from the fragment arguments. It reports
  * EventDispatcher events chosen by the mode and by the StateTracker state ordinal. In create mode
  * the submit button requests an ad, and a successful ad switches the dialog into take mode with
- * the amount multiplied by ratio. onActivityCreated does all setup in a fixed order: read the
- * arguments, log the show event, read ratio, then bind the listeners and fill the texts. The mode,
- * amount and ratio fields are shared by updateSubmitButton, updateAmountText and the click
- * handlers, so changing mode changes what every later redraw and click does.
+ * the amount multiplied by ratio. onActivityCreated runs all setup in a fixed order: first it
+ * either restores the award saved by onSaveInstanceState or starts a new one, which reads the
+ * arguments, logs the show event and reads ratio; then it binds the listeners and fills the texts.
+ * The mode, amount and ratio fields are shared by updateSubmitButton, updateAmountText and the
+ * click handlers, so changing mode changes what every later redraw and click does. Together with
+ * ratioApplied and shownMessage they are the whole progress of the dialog, so a new field that
+ * changes what the user sees has to be saved and restored with them.
  */
 package app.dialog.redpacket
 
@@ -54,6 +57,23 @@
     private var ratio = 1
 
     /**
+     * The last argument of updateAmountText. Mode cannot replace it: a dialog opened in take mode
+     * shows the plain amount, while one switched by an ad shows amount times ratio.
+     */
+    private var ratioApplied = false
+
+    /**
+     * The last argument of setMessage, without the prefix that setMessage puts in front.
+     */
+    private var shownMessage: String? = null
+
+    /**
+     * False until onActivityCreated has filled the fields above, so that their defaults are never
+     * saved as if they were a real award.
+     */
+    private var stateLoaded = false
+
+    /**
      * Created on first access through LazyFactory.create and handed to
      * OverlayAnimation.showOverlay once the root layout has been measured.
      */
@@ -68,6 +88,8 @@
     }
 
     fun setMessage(message: String?) {
+        // Remembered so that a recreated dialog can show the same message again.
+        shownMessage = message
         // Kotlin string concatenation turns a null message into the literal text "null" after the
         // prefix.
         requireBinding().tvMessage.text = StringLookup.decode(byteArrayOf(), 61) + message + ""
@@ -91,6 +113,25 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
+        // A recreated dialog continues its award; only a newly opened one reads the arguments.
+        val restored = restoreAward(savedInstanceState)
+        if (!restored) {
+            startAward()
+        }
+        stateLoaded = true
+
+        showOverlayAfterLayout()
+        bindConfirmButton()
+        fillContent(restored)
+        bindSubmitButton()
+        showContainerAd()
+    }
+
+    /**
+     * Starts a new award: reads the arguments, logs the show event and reads ratio. It is skipped
+     * for a recreated dialog, which the user has not opened again.
+     */
+    private fun startAward() {
         // If arguments is null or a key is absent, amount keeps 0 and mode falls back to
         // AD_TYPE_CREATE.
         if (arguments != null) {
@@ -126,6 +167,12 @@
         // Ratio must be read before any amount text is built, because updateAmountText multiplies
         // by it; for example amount 1.5 with pageCount 3 shows 4.5.
         ratio = SliderController.getInstance().pageCount
+    }
+
+    /**
+     * Places the overlay at the submit button once the root layout has been measured.
+     */
+    private fun showOverlayAfterLayout() {
         requireBinding().rootLayout.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
             override fun onLayoutChange(
                 view: View, left: Int, top: Int, right: Int, bottom: Int,
@@ -150,7 +197,12 @@
                 )
             }
         })
-
+    }
+
+    /**
+     * Confirm logs its event, sets the result and closes the dialog in both modes.
+     */
+    private fun bindConfirmButton() {
         //领取，消失
         requireBinding().btnConfirm.setOnClickListener { v: View? ->
             StateTracker.runWithLogger { state ->
@@ -188,19 +240,47 @@
             setResult(-3)
             dismissAllowingStateLoss()
         }
-        // True only when the dialog opens in take mode, so the submit button shows its taken label
-        // from the start.
-        val BINDING = if (mode == AD_TYPE_TAKE) true else false
+    }
+
+    /**
+     * Fills the button label, the amount and the message from the fields.
+     *
+     * @param restored true when the fields come from saved state and the dialog has to look the
+     * way it did before it was recreated
+     */
+    private fun fillContent(restored: Boolean) {
         SliderController.getInstance().formatValue(amount * 2)
-        updateSubmitButton(BINDING)
-        // Passing false shows amount times ratio in create mode and the plain amount in take mode.
-        updateAmountText(false)
+        // True when the dialog opens in take mode or was switched to it before it was recreated,
+        // so the submit button shows its taken label from the start.
+        updateSubmitButton(mode == AD_TYPE_TAKE)
+        // A new award always passes false, which shows amount times ratio in create mode and the
+        // plain amount in take mode. ratioApplied counts only after a restore, because it may be
+        // left over from an earlier showing of the same instance.
+        updateAmountText(restored && ratioApplied)
+        if (restored) {
+            // After an ad the message holds the value from before adjustValue, so it is taken
+            // from the saved state and not read again.
+            SliderController.getInstance().initState()
+            setMessage(shownMessage)
+        } else {
+            showCurrentValue()
+        }
+    }
+
+    /**
+     * Shows the controller's current value as the message. initState has to run before value is
+     * read.
+     */
+    private fun showCurrentValue() {
         val sliderController = SliderController.getInstance()
-        // initState runs before value is read and formatted into the message; the ad-success
-        // branch repeats this same pair.
         sliderController.initState()
         setMessage(sliderController.formatValue(sliderController.value))
-
+    }
+
+    /**
+     * Submit closes the dialog in take mode and requests an ad in create mode.
+     */
+    private fun bindSubmitButton() {
         // 提交：mode 为 AD_TYPE_TAKE 时直接关闭，否则发起请求
         requireBinding().btnSubmit.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
@@ -242,22 +322,7 @@
                         StringLookup.decode(byteArrayOf(), 138), childFragmentManager
                     ) { type ->
                         when (type.ordinal) {
-                            5 -> run {
-                                // Mode is set before the redraws, so updateAmountText hides
-                                // tvAmount and uses the take-mode prefix, and the next submit
-                                // click closes the dialog.
-                                mode = AD_TYPE_TAKE
-                                updateSubmitButton(true)
-                                // For example amount 2 with ratio 3 gives 6f, which goes to
-                                // adjustValue only after the message was already set from the
-                                // value read before the adjustment.
-                                val fAmount = amount * ratio
-                                updateAmountText(true)
-                                val sliderController = SliderController.getInstance()
-                                sliderController.initState()
-                                setMessage(sliderController.formatValue(sliderController.value))
-                                SliderController.getInstance().adjustValue(fAmount)
-                            }
+                            5 -> onAdSucceeded()
 
                             // The toast is anchored to btnSubmit, so the error shows next to the
                             // control that started the request.
@@ -271,11 +336,67 @@
                 }
             }
         })
+    }
+
+    /**
+     * Switches the dialog into take mode and credits the multiplied amount. The fields changed
+     * here are the ones onSaveInstanceState keeps, so a recreated dialog stays taken and the
+     * amount is not offered a second time.
+     */
+    private fun onAdSucceeded() {
+        // Mode is set before the redraws, so updateAmountText hides tvAmount and uses the
+        // take-mode prefix, and the next submit click closes the dialog.
+        mode = AD_TYPE_TAKE
+        updateSubmitButton(true)
+        updateAmountText(true)
+        // For example amount 2 with ratio 3 gives 6f, which goes to adjustValue only after the
+        // message was already set from the value read before the adjustment.
+        showCurrentValue()
+        SliderController.getInstance().adjustValue(amount * ratio)
+    }
+
+    /**
+     * Runs for every new view, because a recreated dialog starts with an empty adContainer.
+     */
+    private fun showContainerAd() {
         // 在 adContainer 中展示广告
         AdPresenter.showAd(
             StringLookup.decode(byteArrayOf(), 178), requireBinding().adContainer,
             this
         ) { _ -> }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before onActivityCreated the fields hold only their defaults, and saving those would
+        // overrule the arguments later.
+        if (!stateLoaded) {
+            return
+        }
+        outState.putInt(STATE_MODE, mode)
+        outState.putFloat(STATE_AMOUNT, amount)
+        outState.putInt(STATE_RATIO, ratio)
+        outState.putBoolean(STATE_RATIO_APPLIED, ratioApplied)
+        outState.putString(STATE_MESSAGE, shownMessage)
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote.
+     *
+     * @return false if savedState holds no award, in which case no field is changed
+     */
+    private fun restoreAward(savedState: Bundle?): Boolean {
+        if (savedState == null || !savedState.containsKey(STATE_MODE)) {
+            return false
+        }
+        mode = savedState.getInt(STATE_MODE)
+        amount = savedState.getFloat(STATE_AMOUNT)
+        // The saved ratio is used instead of pageCount, so the amount on screen stays the same
+        // even if pageCount has changed meanwhile.
+        ratio = savedState.getInt(STATE_RATIO)
+        ratioApplied = savedState.getBoolean(STATE_RATIO_APPLIED)
+        shownMessage = savedState.getString(STATE_MESSAGE)
+        return true
     }
 
     override fun onDestroyView() {
@@ -289,6 +410,8 @@
     }
 
     fun updateAmountText(ad: Boolean) {
+        // Remembered so that a recreated dialog can draw the same amount again.
+        ratioApplied = ad
         // Create mode formats amount times ratio and take mode formats plain amount; ad = true
         // forces amount times ratio in both modes. After an ad in take mode, amount 2 with ratio 3
         // shows 6, not 2.
@@ -337,6 +460,16 @@
         const val AD_TYPE_TAKE:Int = 2
         const val AD_TYPE_CREATE:Int = 1
 
+        /**
+         * Keys of the award in the saved instance state. STATE_MODE is always written with the
+         * others, so its presence tells whether an award was saved.
+         */
+        private const val STATE_MODE = "award_state_mode"
+        private const val STATE_AMOUNT = "award_state_amount"
+        private const val STATE_RATIO = "award_state_ratio"
+        private const val STATE_RATIO_APPLIED = "award_state_ratio_applied"
+        private const val STATE_MESSAGE = "award_state_message"
+
         // 类加载时解码，结果不使用
         init {
             o0O0OoOo.oOO0oo0O(byteArrayOf(), 160)
